The empty-shell sample in the translucent order scenario is taken without waiting for the scene's first compile. The chest and bare-chest samples each wait for a recompile, but the first sample only waits ten frames after layout. If the first compile of the 26 glass blocks is still running, that sample shows the bare background. The chest step then passes because the glass appeared, not because the chest shows through it. Every sample should come from a finished compile drawn in the expected transparency mode, so each comparison really measures the state change it names.

The scenario takes three centre samples with `ScenePixels.centre(scene(ctx))`: the empty shell, the chest inside the glass, and the chest with the glass gone. The two samples after world changes come after a fixed pattern: ten frames, `waitUntil("the scene has compiled", ctx -> !renderer(ctx).isCompiling())`, then five more frames. The first sample does not. After the layout wait it runs ten frames, checks `isDrawingWithOit()` once, and samples at once. The scenario already treats one set of frames as too little for a recompile, and the first compile of the whole shell is probably at least as slow. So the first sample has the weakest guarantee of the three.

Suppose the shell's first compile is still running when "sample the empty shell" runs. `GLASS_ONLY` then holds the background and whatever partial geometry exists. After the chest is placed, the scene waits for the compile properly, and `CHEST_IN_GLASS` holds red glass around a chest. `checkDiffers` needs more than 0.25 of the pixels to change. That difference comes mostly from the glass appearing, so the check passes even if the chest were not visible through the glass at all. In the other case, where the first compile is done in time, the comparison measures what it claims. Today the outcome depends on timing, and the false pass is silent.

The first fix is to wait for the initial compile the same way as the later ones: `waitUntil` on `!isCompiling()` followed by five frames. It goes straight after the layout frames and before the OIT check, so the drawing-mode check also looks at a settled scene. I reuse the existing step text and condition instead of inventing a new wait, so all three waits read the same.

Waiting alone only makes the sample likely to be settled. It does not prove it. `isCompiling()` is false both before a compile has been picked up and after it ends. A sample could also run in a different drawing mode from the one checked once near the start. The renderer might drop out of OIT after a cache rebuild, and the cached and FBO subclasses set the scene up differently. So I route every sample through one private helper. It checks `!isCompiling()` and `isDrawingWithOit() == oit` on the renderer, naming the state being sampled, and then returns `ScenePixels.centre(scene(ctx))`. The three sample sites pass "the empty shell", "the chest in glass" and "the bare chest". A failure then says which state was unsettled. The helper takes `oit` as a parameter because it is the local read once in `define`. The lambdas can capture it because it is effectively final.

I considered moving the three wait sequences into a helper that extends the builder. That would mean breaking the fluent chain, and I cannot be sure each builder call returns the same instance. Keeping the waits inline in the chain is safer. The early OIT step stays as it is. It still names the mode in the step list, and the per-sample checks only sharpen it. No existing check is loosened.

Nothing else the scenario does changes. The comparisons still use `checkDiffers` with the strict `changed > 0.25F` threshold, in the same order and with the same descriptions. The screenshot and teardown are untouched. The subclasses only override `createScene` or `improvedTransparency()`, so they inherit the extra wait and checks without any change of their own. Under OIT, `sample(ctx, true, ...)` expects `isDrawingWithOit()` to be true at every sample, not just once. The header comment says the steps wait for a recompile only "after each world change". I reword it to include the wait before the first sample and the per-sample checks.

What the scenario should pin down afterwards is that no sample comes from a compiling cache or from the wrong drawing mode. Then a pass of "the chest shows through the glass" means glass was present in both samples and only the chest changed. For example, take a slow first compile. Under the present lines the empty-shell sample would be of the background, and the chest comparison would pass on the appearing glass. Under the new lines the first `waitUntil` holds the run until the compile finishes. If the scene were still compiling at sampling time, the helper's check on "the empty shell" would fail by name instead of letting a misleading sample through.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3×3×3 shell of red stained glass around an empty centre in a dummy world, shows it in a
  * Scene, and samples the centre pixels in three states. The states are the empty shell, the shell
- * with a chest at its centre, and the chest with the glass removed. After each world change, the
- * steps wait for the scene's cache to recompile before sampling, and each comparison needs over a
+ * with a chest at its centre, and the chest with the glass removed. Before the first sample and after
+ * each world change, the steps wait for the scene's cache to compile, each sample checks that the
+ * cache is settled and drawn in the expected mode, and each comparison needs over a
  * quarter of the pixels to differ. The option value comes from improvedTransparency(), so
  * subclasses rerun the same steps with OIT on; the scene and the world reach the steps through the
  * test context.
@@ -72,10 +73,14 @@
                 .awaitModularUI()
                 .waitUntil("the scene has laid out", ctx -> scene(ctx).getSizeWidth() > 0)
                 .frames(10)
+                // The first compile of the shell can outlast the frames above, so the first sample
+                // waits for it like the samples after each world change do.
+                .waitUntil("the scene has compiled", ctx -> !renderer(ctx).isCompiling())
+                .frames(5)
                 .step("the scene is drawn " + (oit ? "with" : "without") + " the OIT phases",
                         ctx -> ctx.check("drawn with improved transparency: " + oit,
                                 renderer(ctx).isDrawingWithOit() == oit))
-                .step("sample the empty shell", ctx -> ctx.put(GLASS_ONLY, ScenePixels.centre(scene(ctx))))
+                .step("sample the empty shell", ctx -> ctx.put(GLASS_ONLY, sample(ctx, oit, "the empty shell")))
                 .step("put a chest inside", ctx -> {
                     var world = (TrackedDummyWorld) ctx.get(WORLD);
                     // The world is changed in place; the scene only shows the change after its
@@ -89,7 +94,7 @@
                 .frames(5)
                 .screenshot("01_chest_in_glass")
                 .step("the chest shows through the glass", ctx -> {
-                    var withChest = ScenePixels.centre(scene(ctx));
+                    var withChest = sample(ctx, oit, "the chest in glass");
                     ctx.put(CHEST_IN_GLASS, withChest);
                     // Compared against the empty-shell sample taken before the chest was placed.
                     checkDiffers(ctx, "the centre changes once the chest is in", ctx.get(GLASS_ONLY), withChest);
@@ -112,7 +117,7 @@
                 .frames(5)
                 .step("the glass was in front of the chest", ctx -> checkDiffers(ctx,
                         "the bare chest looks different from the chest behind glass",
-                        ctx.get(CHEST_IN_GLASS), ScenePixels.centre(scene(ctx))))
+                        ctx.get(CHEST_IN_GLASS), sample(ctx, oit, "the bare chest")))
                 .closeScreen()
                 .teardown("improved transparency back", ctx -> {
                     // Null if the first step never ran; in that case the option is not touched.
@@ -134,6 +139,17 @@
         var changed = ScenePixels.changed(a, b);
         // The comparison is strict: a fraction of 0.3 passes and exactly 0.25 fails.
         ctx.check(description, changed > 0.25F, "> 0.25 of the pixels changed", changed);
+    }
+
+    /**
+     * Samples the centre pixels of the scene after checking that the sample shows a settled state:
+     * the cache is not being compiled and the scene is drawn in the mode the run expects.
+     */
+    private static int[] sample(TestContext ctx, boolean oit, String state) {
+        var renderer = renderer(ctx);
+        ctx.check(state + " is sampled from a compiled scene", !renderer.isCompiling());
+        ctx.check(state + " is drawn with improved transparency: " + oit, renderer.isDrawingWithOit() == oit);
+        return ScenePixels.centre(scene(ctx));
     }
 
     /** Creates the scene over {@code world}; subclasses may set it up differently. */
